An analytics event is sent exactly once. If the connection drops, or the server answers with a temporary server error, the event is lost, and an error answer is even logged as a success. Callers should be able to ask for a limited number of attempts for events that matter, with a short pause between attempts. Network failures and server errors are worth another attempt, but a rejected request is not. Only a successful answer should be logged as success. Callers that ask for nothing still send once, failures still never reach callers, and cancelling the coroutine must stop further attempts.

Today sendAnalyticsEvent calls client.newCall(request).execute() once, inside a try whose catch takes every Exception. A dropped connection or a timeout therefore ends in one line from loge, and the event is gone. A server error is worse in one respect. The use block ignores the response and writes the success message whenever execute returns, so an event refused with a 503 looks delivered in the log. The function returns Unit in all these cases, so a caller has no outcome on which to base its own second attempt.

That is why the repetition belongs inside this function and not in its callers. I add a last parameter, maxAttempts, with a default of 1. Existing calls, positional or named, still compile and still send once. Sending again by default would be wrong, because a timeout can occur after the server has already stored the event, and a second POST could then count it twice. Whoever asks for more attempts accepts that risk for that event, and the KDoc should say so.

Next I have to decide what deserves another attempt. An IOException means no usable answer arrived, and a status of 500 or above means the server had trouble of its own, so both may pass with time. A status below 500 settles the event. Either it was accepted, or the same request would most likely be refused again. This decision needs the status code, so the log can no longer claim success for every answer. It writes success only when response.isSuccessful is true, and otherwise an error line with the code. This log correction applies to single sends too.

Take eventType "login" with a server that answers 503 first and 200 afterwards. The present lines send one POST, log "sendAnalyticsEvent login success" and return, although the event was refused. With maxAttempts set to 3, the new lines log "sendAnalyticsEvent login failed: HTTP 503", wait 1000 ms, send again, log the success message for the 200 and leave the loop. The third attempt is never used. If the first answer is a 400, the present lines also log success, while the new lines log the failure with code 400 and stop after that one send.

The pause is the delay constant multiplied by the attempt number, so three failing attempts wait 1000 ms and then 2000 ms, with no wait after the last one. I use delay because it suspends without holding an IO thread, whereas a sleep would block one. The caller is suspended for the whole sequence, which is another reason to keep the default at 1. The request is built before the loop, and the default eventDate is evaluated when the function is called, so a late attempt still carries the time of the event and not the time of the resend.

Using delay brings a trap with it. It throws CancellationException when the coroutine is cancelled, and the existing catch for Exception would swallow that and log it as a failed event. A separate catch placed before it has to rethrow, so that cancellation stops the attempts and is not reported as a failure. The blocking execute itself still does not react to cancellation, so an attempt already under way finishes first.

The inner catch takes only IOException. Anything else thrown during an attempt, for example by an interceptor, is probably a programming error that repeating will not cure, so it goes to the outer catch and is logged there once, as now. A maxAttempts of zero or below must not silently drop the event or throw, given that failures never reach callers. I raise it to 1 with coerceAtLeast.

Tests against a local server should pin the number of requests: one for a 503 with the default, two for a 503 followed by a 200 with three attempts allowed, one for a 400 with three allowed, and one for a maxAttempts of zero. Another test should cancel during the pause and check that no further request arrives. The comments that promise a swallowed exception in every case and a success log for any status become false, so they have to change too.

@@ -2,15 +2,17 @@
  * Sends one analytics event as a JSON POST to the analytics endpoint (the painless.api.url setting
  * points it at another host, such as the server stand-in). The caller supplies the event
  * type, value and date, and the device and user fields come from CacheUtil at call time. The
- * request runs on the IO dispatcher because OkHttp's execute blocks. Any exception is logged and
- * swallowed, so callers never see a failure. encodeUrlParameter is a separate helper for UTF-8 URL
- * encoding.
+ * request runs on the IO dispatcher because OkHttp's execute blocks. A caller may allow several
+ * attempts for an event. Any exception other than cancellation is logged and swallowed, so callers
+ * never see a failure. encodeUrlParameter is a separate helper for UTF-8 URL encoding.
  */
 package tech.zenreren.painless.data
 
 import com.dylanc.longan.loge
 import com.dylanc.longan.logi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -20,6 +22,7 @@
 import tech.zenreren.painless.data.remote.MyHeadInterceptor
 import tech.zenreren.painless.utils.CacheUtil
 import tech.zenreren.painless.utils.ext.formatNow
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -32,14 +35,22 @@
 fun encodeUrlParameter(value: String): String =
     URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
 
+/** Pause after the first failed attempt. Later pauses are this value times the attempt number. */
+private const val EVENT_RETRY_DELAY_MS = 1_000L
+
 /**
  * The default eventDate is evaluated on every call, so it records when the call was made unless
  * the caller passes a date.
+ *
+ * maxAttempts limits how often the event is sent when the network or the server fails; values
+ * below 1 count as 1. The server may receive an event twice if an answer is lost, so the default
+ * is a single attempt.
  */
 suspend fun sendAnalyticsEvent(
     eventValue: String,
     eventType: String,
     eventDate: String = formatNow("yyyy-MM-dd HH:mm:ss"),
+    maxAttempts: Int = 1,
 ) {
     withContext(Dispatchers.IO) {
         try {
@@ -63,14 +74,31 @@
                 .post(body)
                 .build()
             logi("sendAnalyticsEvent  url : ${request.url}")
-            // use closes the response without reading its body. The success log is written
-            // whenever execute returns, whatever the HTTP status code.
-            client.newCall(request).execute().use { response ->
-                logi("sendAnalyticsEvent $eventType success")
+            for (attempt in 1..maxAttempts.coerceAtLeast(1)) {
+                // Any status below 500 settles the event, because sending a rejected request
+                // again would not help. use closes the response without reading its body.
+                val settled = try {
+                    client.newCall(request).execute().use { response ->
+                        if (response.isSuccessful) {
+                            logi("sendAnalyticsEvent $eventType success")
+                        } else {
+                            loge("sendAnalyticsEvent $eventType failed: HTTP ${response.code}")
+                        }
+                        response.code < 500
+                    }
+                } catch (e: IOException) {
+                    loge("sendAnalyticsEvent Exception: ${e.message}")
+                    false
+                }
+                if (settled || attempt >= maxAttempts) break
+                delay(EVENT_RETRY_DELAY_MS * attempt)
             }
+        } catch (e: CancellationException) {
+            // Cancelled during the pause between attempts, which is not a failed event.
+            throw e
         } catch (e: Exception) {
-            // Failures in building the JSON, the request or the network call all end here and are
-            // only logged, so the function returns normally.
+            // Every other failure, such as one in building the JSON or the request, ends here and
+            // is only logged, so the function returns normally.
             loge("sendAnalyticsEvent Exception: ${e.message}")
         }
     }
